The rent status report shows how things stand now, yet its rows stay as they were when the request was answered. Someone who leaves it open, or comes back from a row's map after a while, reads an old status as a current one. While the report is on screen it should load again two minutes after the last attempt ended, with the same companies and branches. Coming back after longer than that should reload straight away. Nothing should load in the background or before the first load, and when requests overlap only the newest should fill the table.

This report takes no date range. The header comment says it lists the current rent status, and the comment on the request says it has no from or to dates and sends the stored company and branch ids. So the rows mean "now", but "now" is fixed when the answer arrives. `getApiDataFromServer` subscribes once, hands the list to `mTableAdapter` and is finished. Nothing in it leads to another load, so a table left open for an hour shows an hour-old status and gives no sign of its age.

The function can already serve as the refresh. It reads `sCompanyIds`, `sBranchIds` and `mAction` each time it runs, so calling it again repeats the last selection. A filter apply probably comes through the same function, so a repeated call should be something the base class and the adapter handle already. I therefore go through the whole function, including the `super` call, and avoid a second, quieter path that only calls `addData`. I don't know from these lines whether `addData` replaces rows or appends them, and a shortcut around the base class could double the table.

The obvious tool is a fixed interval, but it ticks regardless of how long a request takes. On a slow connection a tick could start a second request while the first is still running. A single timer, armed when a request ends, has no such overlap: the next load starts two minutes after the previous one finished, whether it succeeded or failed. RxJava is already used here, so `Observable.timer` on the main thread scheduler does the job and runs the callback where the views live.

The timer should run only while the user can see the report. Opening a row's map covers this fragment, and polling behind it would waste data on rows nobody is reading. So `onPause` disposes the timer and `onResume` arms it again. To arm it correctly I need to know when the last request ended, which is what `statusLoadedAt` holds. I take it from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user and would then give a wrong age.

Two examples show the effect. Say a request ends at 100 000 ms on that clock and the user opens a map. If they return at 130 000 ms, the age is 30 000 ms and the timer is armed for the remaining 90 000 ms. If they return at 400 000 ms, the age is 300 000 ms, the difference is negative, it is raised to zero and the load starts at once. With the present code neither return causes a request from this function, and the second user sees rows five minutes old.

A null `statusLoadedAt` covers two situations in which nothing should be scheduled. Before the first request there is nothing to refresh. That matters for a user who still has to pick companies, because the ids are empty until a filter is applied and an automatic request would go out with empty strings. While a request is running the value is null as well, so a pause and resume during a slow load does not start a second one. When the answer arrives, the time is recorded, and the timer is armed only if the fragment is resumed. Otherwise the next `onResume` arms it.

The refresh adds one race that I have to deal with. A timed load for the old branches may be under way when the user applies new ones, and if the older answer came last, its rows would end up under the new selection. The present function drops the subscription it gets back, so it has no way to stop the earlier request. Keeping it in `statusRequest` and disposing it at the start of each load means only the newest request reaches the adapter. This also holds for two quick loads with no timer involved, which is a small change in behaviour but plainly the wanted result.

A failed refresh keeps its present handling: the shimmer is hidden and the stack trace printed. It also arms the timer, so a short loss of connection mends itself at the next attempt. The comment in that branch says a failure only hides and logs, which would no longer be true, so it has to mention the next attempt.

Two things remain to be checked. The base class probably shows the shimmer on every load, so it may appear briefly every two minutes; I accept that, and it is one reason not to choose a shorter period. The timed requests also carry the same `mAction` and `helper.subAction` as the one before, and if the server counts those as user actions, the figures for this report will rise.

A test should use a controlled scheduler and clock. It should pin down that no request goes out before the first load, that one follows 120 000 ms after a success and after a failure, and that none starts while paused. It should also cover the early and the late return, and a second load started while the first is pending, where only the second list may reach the adapter.

@@ -2,15 +2,20 @@
  * Lists the current rent status of vehicles for the chosen companies and branches, with no date
  * range in the request. Loading starts in initViews, or after the filter dialog is applied, which
  * stores both id lists. A row tap or its icon opens RentStatusDetailMapActivity for that row. The
- * custom RentStatusAdapter draws the table and sends icon taps back to this fragment.
+ * custom RentStatusAdapter draws the table and sends icon taps back to this fragment. While the
+ * report is on screen, it loads again on its own two minutes after the last request ended.
  */
 package welratec.trakzee.vor.reports.rentstatus
 
 import android.content.Intent
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.Header
@@ -32,6 +37,22 @@
      */
     private var sCompanyIds: String = ""
     private var sBranchIds: String = ""
+
+    /**
+     * The latest request and the timer that starts the next refresh.
+     */
+    private var statusRequest: Disposable? = null
+    private var statusRefreshTimer: Disposable? = null
+
+    /**
+     * When the last request ended, in SystemClock.elapsedRealtime time. It is null before the first
+     * request and while one is running.
+     */
+    private var statusLoadedAt: Long? = null
+
+    private companion object {
+        const val STATUS_REFRESH_MS = 2 * 60 * 1000L
+    }
 
     override fun initViews() {
         // Without several companies to choose from, the request goes out at once. Otherwise the
@@ -79,22 +100,56 @@
     override fun onIconClick(item: RentStatusItem) = onItemClick(item)
 
     override fun getApiDataFromServer() {
+        // An older request or a pending refresh gives way, so only the newest request fills the table.
+        statusRequest?.dispose()
+        statusRefreshTimer?.dispose()
+        statusLoadedAt = null
         super.getApiDataFromServer()
         // Unlike the other rent reports, this request has no from or to dates. It sends the stored
         // company and branch ids.
-        remote.getRentStatus(helper.userId, sCompanyIds, sBranchIds, "0", mAction, "2743", "Overview", helper.subAction, 0)
+        statusRequest = remote.getRentStatus(helper.userId, sCompanyIds, sBranchIds, "0", mAction, "2743", "Overview", helper.subAction, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showHideShimmerView(false)
                 // A null data block or list adds nothing rather than throwing.
                 mTableAdapter?.addData(it.data?.rentStatusList ?: arrayListOf())
+                onStatusLoadFinished()
             }, {
-                // A failed call only hides the shimmer and logs the stack trace; rows already
-                // shown stay.
+                // A failed call hides the shimmer and logs the stack trace; rows already shown
+                // stay, and the next refresh tries again.
                 showHideShimmerView(false)
                 it.printStackTrace()
+                onStatusLoadFinished()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        statusRefreshTimer?.dispose()
+        super.onPause()
+    }
+
+    private fun onStatusLoadFinished() {
+        statusLoadedAt = SystemClock.elapsedRealtime()
+        // When the report is covered, the next onResume sets the timer instead.
+        if (isResumed) scheduleStatusRefresh()
+    }
+
+    /**
+     * Waits for what is left of the refresh period; rows older than that are reloaded at once.
+     */
+    private fun scheduleStatusRefresh() {
+        val loadedAt = statusLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val delay = (STATUS_REFRESH_MS - age).coerceAtLeast(0L)
+        statusRefreshTimer?.dispose()
+        statusRefreshTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getApiDataFromServer() }
     }
 
     /**
